The category grid in the home header always has five columns. Screens or layouts that need a different number of category entries per row cannot get one. Callers need a way to choose the column count, both before the header is first shown and after it is already on screen. The grid should keep five columns when nothing is chosen, so the current home page looks the same.

Today the column count is fixed where the header is bound. Every call to onBindViewHolder builds a new GridLayoutManager with a literal 5 and installs it on the nested recyclerView. The same five-column figure also appears in the class comment and in the comment above that line. There is no field that holds the number and no way for a caller to change it, so any change means editing the adapter.

I want the number to be adapter state: a private spanCount field that starts from a DEFAULT_SPAN_COUNT of 5. onBindViewHolder reads that field instead of the literal, and a public setSpanCount lets callers change it. One design would pass the count through the constructor, but the one existing caller builds the adapter with only the listener. A second constructor would also fix the count for the adapter's whole life. A setter leaves the existing construction untouched and also covers a change made while the header is showing. A getter comes with it so callers can read the current value.

setSpanCount has to handle two timings. Before the header is bound, recyclerView is still null, because it is assigned only in onBindViewHolder. In that case storing the value is enough, and the next bind uses it. After binding, the recyclerView already holds a GridLayoutManager. I update that manager in place with its own setSpanCount, which triggers a relayout, rather than installing a new manager. I check the manager with instanceof so that a null or foreign layout manager is skipped instead of failing. A count below 1 cannot be a valid grid, so I throw IllegalArgumentException instead of passing it to the layout manager. Rebinding also keeps working: every bind still installs a new GridLayoutManager, and it now uses the stored count, so a value set earlier survives the header view being rebound.

For example, a caller does nothing new, as the home fragment does today. The header binds with spanCount 5, exactly as with the literal, and ten categories fill two rows of five. Now suppose a caller sets the count to 4 before the header is bound. Today that is not possible and the grid has five columns. With the change, the bind creates a four-column GridLayoutManager and the same ten categories fill three rows (4, 4, 2). If the caller sets 4 after binding, the existing manager switches to four columns without a new bind. setSpanCount(0) throws, naming the rejected value.

Tests should check that a fresh adapter reports 5 and that a value set before binding reaches the GridLayoutManager. They should also check that a value set after binding changes the live manager's span count, and that a count of 0 or less is rejected. The class comment and the bind comment both need to say five columns by default rather than always. setKingList, the click handling and the analytics event do not change.

@@ -1,6 +1,7 @@
 /*
  * Single full-span header item that hosts the category grid inside the outer product list. It owns
- * one CategoryMenuAdapter, attaches it to the nested five-column RecyclerView when bound, and
+ * one CategoryMenuAdapter, attaches it to the nested grid RecyclerView (five columns unless
+ * changed through setSpanCount) when bound, and
  * forwards category clicks to the listener with position and item, then records a click event
  * carrying the item name. setKingList fills the grid from presenter data.
  */
@@ -43,11 +44,36 @@
 
     public CategoryMenuAdapter categoryAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of category columns in the grid; kept here so every rebind uses the chosen value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public HomeHeaderAdapter(OnKingItemClickListener listener) {
         this.listener = listener;
         // Created once per header, so the category items survive rebinding of the header view.
         categoryAdapter = new CategoryMenuAdapter();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of category columns. Applies on the next bind, and immediately if the
+     * header is already bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @NonNull
@@ -59,9 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, @Nullable Object item) {
         recyclerView = holder.getView(R.id.rv_king);
-        // Each bind installs a new five-column layout manager and reattaches the same category
-        // adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+        // Each bind installs a new grid layout manager with the current span count and reattaches
+        // the same category adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this::onCategoryItemClick);
     }
